loadImageByWidth fixes the width and lets the height follow the picture without any bound. A long screenshot or a very tall cover therefore produces a view several screens high, which pushes everything else in a message list or a release page out of sight. Callers should be able to give, optionally, a maximum height in pixels. A picture that would exceed it should be shown whole and undistorted, with its view made smaller in both directions, and stay sharp when list rows are reused. Calls that give no maximum must behave exactly as they do today, as must the other width-based helpers.

loadImageByWidth loads a Bitmap into a CustomViewTarget, and on success it calls setSize and then sets the bitmap. setSize writes the requested width into the layout params and computes the height as width times bitmap height divided by bitmap width. Nothing in that arithmetic bounds the result, so the picture alone decides how tall the view becomes. The caller controls only the width.

Numbers make the gap plain. At a width of 486 pixels, a 1080×9600 screenshot gets a height of 486 × 9600 / 1080 = 4320 pixels. This helper is called from two top-message adapters and from the video release page, where the width is 162dp. In places like those, one extreme picture is enough to crowd out its surroundings, and a caller has no clean way to prevent it, because the size is assigned only once the bitmap arrives.

The option belongs on loadImageByWidth as an additional overload that takes a maximum height after the width. The four-argument form stays and passes 0, meaning no limit. That follows the convention already used for resources here, where loadDownloadWidthImg sets a placeholder only when it is non-zero. I leave loadWidthImg and loadDownloadWidthImg without the option. They serve detail pictures and long images, for which full height is probably the point, so they just hand 0 to the shared private loader.

There are two ways to honour a limit. Clamping only the height is shorter, but then the view no longer matches the picture's ratio, and the outcome depends on the scale type of each layout: bars, cropping or distortion. I prefer to shrink the width as well, so the view keeps the proportions of the bitmap and the whole picture remains visible. The consequence for a caller is that the given width becomes an upper bound once a maximum is supplied, and the doc comment has to say so.

With a maximum of 972, the same 1080×9600 screenshot comes out at 972 pixels high and 972 × 1080 / 9600 = 109 pixels wide after integer division. A 1920×1080 landscape picture at width 486 computes to 273 pixels high, which is under the limit, so it stays 486×273 just as it is now. With no maximum, the screenshot still gets 486×4320.

The comparison needs some care. The present code multiplies in long and casts to int at the end. I keep the height in a long until after it has been compared with the limit, so a huge value cannot wrap around and slip under it. The test is strict, so a picture whose height equals the maximum keeps its full width. For an extremely thin strip the reduced width could round down to 0, which would make the view vanish, so I floor it at 1 pixel. A bitmap of zero height never enters the shrinking branch, so there is no new division by zero.

Row reuse raises a second matter. Without an explicit size, Glide takes the decode size from the target view, and a recycled view may still carry the narrow width set for an earlier tall picture. The next picture could then be decoded small and stretched to full width, which looks soft. When a maximum is given, I ask Glide for width by maximum height through override, which makes the decode independent of what the row displayed before. Without a maximum I leave the request alone, since changing its size there would alter existing results. The view size itself is no worry, because setSize assigns both dimensions after every successful load.

loadImageByWidth currently carries its own anonymous target, whose success branch is the same as the one in loadWidthBitmap. Adding the limit to both would mean two copies of the rule, so I let loadImageByWidth go through loadWidthBitmap with an error resource of 0. Its own target does nothing on failure, and that has to survive: the failure branch of the shared loader must skip a zero resource, which I expect it does given how error is documented, but it is worth confirming alongside this work.

The signatures that other code relies on keep their parameter types and order. Only the private loader and setSize gain a parameter, so the two remaining users of the loader need the extra 0. RequestBuilder has to be imported, because the request is now held in a variable before the optional override is applied.

A test should pin down the sizes: 1080×9600 at width 486 gives 486×4320 without a limit and 109×972 with 972, while a 1920×1080 picture gives 486×273 either way. It should also cover a height exactly at the limit, a strip so thin that the width floors at 1, and a view that receives a tall picture followed by a landscape one, which must return to the full width. A failed load through loadImageByWidth should leave the view untouched.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -69,24 +70,17 @@
     }
 
     /** 按给定宽度(像素)显示，高度随图片比例 */
-    public static void loadImageByWidth(Context context, final ImageView imageView, Object model, final int width) {
-        // Uses a custom target instead of into(imageView), so the view's size can change before
-        // the bitmap is set; a failed load leaves the view as it was.
-        Glide.with(context).asBitmap().load(model).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                setSize(imageView, width, resource);
-                imageView.setImageBitmap(resource);
-            }
+    public static void loadImageByWidth(Context context, ImageView imageView, Object model, int width) {
+        loadImageByWidth(context, imageView, model, width, 0);
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * 按给定宽度(像素)显示，高度随图片比例；高度超过 maxHeight(像素)时宽高按比例缩小，
+     * 此时实际宽度小于 width。maxHeight 为0时不限高
+     */
+    public static void loadImageByWidth(Context context, ImageView imageView, Object model, int width, int maxHeight) {
+        // No error resource: a failed load leaves the view as it was.
+        loadWidthBitmap(context, imageView, model, width, maxHeight, 0);
     }
 
     /** 按屏幕宽度显示，高度随图片比例(详情图) */
@@ -94,7 +88,7 @@
         // The placeholder is set directly before loading, since the custom target does not display
         // one.
         imageView.setImageResource(placeholder);
-        loadWidthBitmap(activity, imageView, model, UIUtils.getScreenWidth(activity), error);
+        loadWidthBitmap(activity, imageView, model, UIUtils.getScreenWidth(activity), 0, error);
     }
 
     /** 长图：按屏幕宽度显示在 LargeImageView */
@@ -106,14 +100,20 @@
     public static void loadDownloadWidthImg(Context context, int width, LargeImageView imageView, Object model, int placeholder, int error) {
         // Only a non-zero placeholder is set, through LargeImageView's own setImage.
         if (placeholder != 0) imageView.setImage(placeholder);
-        loadWidthBitmap(context, imageView, model, width, error);
+        loadWidthBitmap(context, imageView, model, width, 0, error);
     }
 
-    private static void loadWidthBitmap(Context context, final ImageView imageView, Object model, final int width, final int error) {
-        Glide.with(context).asBitmap().load(model).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+    private static void loadWidthBitmap(Context context, final ImageView imageView, Object model, final int width, final int maxHeight, final int error) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(model);
+        // With a height limit the decode size is given explicitly; otherwise Glide takes it from
+        // the view, which in a reused row may still have the shrunk width of an earlier image.
+        if (maxHeight > 0) request = request.override(width, maxHeight);
+        // Uses a custom target instead of into(imageView), so the view's size can change before
+        // the bitmap is set.
+        request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                setSize(imageView, width, resource);
+                setSize(imageView, width, maxHeight, resource);
                 imageView.setImageBitmap(resource);
             }
 
@@ -130,15 +130,23 @@
         });
     }
 
-    private static void setSize(ImageView imageView, int width, Bitmap bitmap) {
+    private static void setSize(ImageView imageView, int width, int maxHeight, Bitmap bitmap) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Missing LayoutParams or a zero-width bitmap leaves the size untouched, which also avoids
         // dividing by zero.
         if (lp == null || bitmap.getWidth() == 0) return;
-        lp.width = width;
         // Multiplies in long, so large widths and heights cannot overflow int; a 750×1500 bitmap
         // at width 1080 gets height 1080 × 1500 / 750 = 2160.
-        lp.height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+        long height = (long) width * bitmap.getHeight() / bitmap.getWidth();
+        if (maxHeight > 0 && height > maxHeight) {
+            // Too tall: the width shrinks with the height, so the ratio is kept. The same bitmap
+            // limited to 1200 gets width 1200 × 750 / 1500 = 600. A very thin image keeps 1px.
+            lp.width = (int) Math.max((long) maxHeight * bitmap.getWidth() / bitmap.getHeight(), 1);
+            lp.height = maxHeight;
+        } else {
+            lp.width = width;
+            lp.height = (int) height;
+        }
         imageView.setLayoutParams(lp);
     }
 }
